The test only covers the interface data inserted before the cache is first filled. Nothing shows that cleaning the shared exporter cache picks up interface addresses added later. I want a case where switch2 gains an interface address and then resolves as a known exporter with its device and interface names.

The current test fills the database once in setUp and then checks the cache against those rows. Device 2, switch2 at 10.0.0.2, has no interface addresses. So the only check on it is that isKnownExporterAddress returns false. The comment on cleanCache says the shared instance is cleaned so that it loads freshly inserted rows. No test shows that a row added later changes what the cache answers. setUp also raises the subdevice sequence to 100 so that later generated ids do not clash. That suggests rows inserted after setUp are expected, yet no test inserts any.

I will add a separate test method and leave the existing one alone, so that each stays readable. The new method gives switch2 an interface Gi0/3 with index '1'. The subdevice id comes from the sequence, and the address row takes its id from currval of the same sequence, so no id is hard-coded. It then cleans the cache and checks three things for 10.0.0.2. Today the other test asserts isKnownExporterAddress is false for that address. After the insert and the clean, it should be true. getDeviceName should return "switch2" rather than a generated "Exporter_" name. getInterfaceName with index 1 should return "Gi0/3".

Test order matters because both methods share one database and one cache instance. If the new test ran first and left its rows in place, the existing assertFalse on device 2 would break. So the new test deletes every subdevice and address row whose id is above 100, in a finally block, and cleans the cache again. The existing test cleans the cache itself before its checks, so it sees the original data in either order. I also add a SWITCH constant next to ROUTER and use it in the existing assertion. The assertion is unchanged in meaning: it still checks that 10.0.0.2 is not a known exporter.

This pins down that cleanCache really reloads from the database, not just clears a flag over stale maps. It also checks that a device becomes an exporter as soon as it has an interface address.

@@ -20,6 +20,8 @@
 class ExporterInterfaceCacheTest {
 
 	private static final IPAddress ROUTER = IPAddressFactory.createAddress("10.0.0.1");
+
+	private static final IPAddress SWITCH = IPAddressFactory.createAddress("10.0.0.2");
 
 	@BeforeAll
 	static void setUp() {
@@ -61,7 +63,27 @@
 		assertEquals(IPAddressFactory.createAddress("10.1.0.1"), cache.getDisplayAddress(cache.getDevice(1L)));
 		assertTrue(cache.isKnownExporterAddress(IPAddressFactory.createAddress("10.1.0.1")));
 		// Device 2 has no interface addresses, so its address is not a known exporter.
-		assertFalse(cache.isKnownExporterAddress(IPAddressFactory.createAddress("10.0.0.2")));
+		assertFalse(cache.isKnownExporterAddress(SWITCH));
 		em.close();
 	}
+
+	@Test
+	void picksUpNewInterfaceAddressesAfterCleaning() {
+		// The subdevice id comes from the sequence raised in setUp, so it cannot clash with 1 or 2.
+		TestDatabase.exec("INSERT INTO device.subdevice (id_device, id_subdevice_type, name, index) VALUES (2, 1, 'Gi0/3', '1');"
+				+ "INSERT INTO device.subdevice_ip_address VALUES (currval('device.subdevice_id_subdevice_seq'), '10.0.0.2/24', '2024-02-01')");
+		try {
+			ExporterInterfaceCache cache = ExporterInterfaceCache.get();
+			cache.cleanCache();
+			// Once device 2 has an interface address, its address is a known exporter.
+			assertTrue(cache.isKnownExporterAddress(SWITCH));
+			assertEquals("switch2", cache.getDeviceName(SWITCH));
+			assertEquals("Gi0/3", cache.getInterfaceName(SWITCH, 1));
+		} finally {
+			// Remove the extra rows so the other test still sees device 2 without addresses.
+			TestDatabase.exec("DELETE FROM device.subdevice_ip_address WHERE id_subdevice > 100;"
+					+ "DELETE FROM device.subdevice WHERE id_subdevice > 100");
+			ExporterInterfaceCache.get().cleanCache();
+		}
+	}
 }
